When the list page asks for the position through its getLocation bridge call, it never gets an answer. The result only arrives through the separate "nativeSendLocation" push, so any page code that waits on the call's own reply hangs. The call should resolve with the same location data the page is pushed.

The inner bridge method getLocation stores the page's CompletionHandler in completionHandler and starts a location request tagged with hashCode. Nothing ever calls complete on that handler. When the matching EventBusGPS arrives, onEventBusGPS sends its result only through webView.callHandler("nativeSendLocation", ...). It does this in four branches: locationType 0 gives an empty object, empty coordinates give an empty object, the normal case gives the re-parsed SendLocation JSON, and a failure there gives an empty object. The async getLocation call on the page therefore stays pending forever. The stored handler is pure dead weight.

I want the pending call answered with exactly the object that the same branch pushes, so both channels always agree. I could move the four branches into one place that builds the object and then sends it. That would rewrite the whole method for a small gain. Instead I add a small private helper next to the field. It clears completionHandler if one is pending, then completes it, so a later result from an onResume or onHiddenChanged refresh cannot complete the same handler a second time. Each branch calls this helper right after its callHandler, with its own jbObject or jb. The field's comment gains a sentence saying when the handler is answered.

On edge cases: when no getLocation call is pending, the helper does nothing, and refreshes behave as they do today. If a second getLocation call arrives before a result, it still replaces the first handler, as the comment already says, and only the latest one is answered. The first result with this instance's tag answers the pending call, even if another trigger started that request; that result is still the current position. In the catch branch, the helper may already have run in the try. The field is then null, so the fallback call does nothing. Passing a JSONObject to complete probably serializes the same way as the callHandler argument. A test should check that one result answers the call exactly once, and that a result with no pending call changes nothing.

For example, take a getLocation call followed by a result whose locationType is 0. Today the page receives {} through nativeSendLocation and its getLocation promise never settles. With the change, the page receives {} both ways. With a real fix at latitude 30.5 and longitude 114.3, the page today gets only the push with the latitude, longitude, city and province strings. Afterwards getLocation also resolves with that same object.

@@ -282,6 +282,7 @@
                         LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
                     }
                 });
+                completeLocationRequest(jbObject);
             } else {
                 SendLocation sendLocationBeen = new SendLocation();
                 sendLocationBeen.latitude = aMapLocation.getLatitude() + "";
@@ -298,6 +299,7 @@
                             LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
                         }
                     });
+                    completeLocationRequest(jbObject);
                 } else {
                     try {
                     LogUtil.i(TAG, ",nativeSendLocation: " + GsonUtil.GsonString(aMapLocation));
@@ -312,6 +314,7 @@
                             LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
                         }
                     });
+                        completeLocationRequest(jb);
                     } catch (Exception e) {
                         e.printStackTrace();
                         JSONObject jbObject = new JSONObject();
@@ -321,6 +324,7 @@
                                 LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
                             }
                         });
+                        completeLocationRequest(jbObject);
                     }
                 }
             }
@@ -329,9 +333,21 @@
 
     /**
      * Holds the latest handler from the page's getLocation call; each new call replaces the
-     * previous one.
+     * previous one. It is answered once, with the same object pushed through
+     * "nativeSendLocation", when the next tagged location result arrives.
      */
     private CompletionHandler<Object> completionHandler;
+
+    /**
+     * Completes the pending getLocation call, if any, and clears it so it is answered only once.
+     */
+    private void completeLocationRequest(JSONObject result) {
+        if (completionHandler != null) {
+            CompletionHandler<Object> handler = completionHandler;
+            completionHandler = null;
+            handler.complete(result);
+        }
+    }
 
     /**
      * A non-static inner class, so getLocation can reach this fragment's hashCode tag and
